Once a code has been received in the OTP dialog, the button that requests one disappears. If the message is late, lost or deleted, the user has to close the dialog and start over from the ID screen to get another code. Let the user ask for a new code from the same open dialog, after a wait of 30 seconds that is shown counting down on the button. The latest code received is the one that counts. If the phone is offline when a new code is requested this way, show the usual connectivity alert but leave the dialog open.

When a successful response comes in, the handler stores the code in `otp`, shows the server's message as a toast, sets `btnget_otp` to `View.GONE` and makes `btnsubmitotp` visible. From then on that dialog can only submit. The response confirms that the server answered, not that the message reached the user's phone, so anyone still waiting has nothing left to press except cancel.

The way back is to close the dialog and tap Next again, which builds a new dialog with a fresh request button. That works, but nothing tells the user so, and it throws away a dialog that is otherwise fine. The cause is simply that the request button is treated as single use, although its click listener can run any number of times: it builds the body, checks the network and calls `requestOtp`.

So I keep that button instead of adding another one. After a code arrives it stays in place, is disabled, and counts down before becoming a resend button. A separate resend control would need a new view in the dialog's layout and a second listener doing the same work. One thing still has to be checked on a device: the two buttons are now on screen together, and if the layout puts them in the same spot they would overlap. Probably they have their own positions, but it deserves a look.

The wait exists because messages often take a few seconds, and a button that is live at once invites a second request while the first message is still on its way. That is worse than it sounds, because a second response overwrites `otp`, and if the server issues a different code, the first one stops matching just as it arrives. Thirty seconds seems a reasonable balance. `CountDownTimer` fits well: it calls back on the main thread when started there, and it gives both a tick for the label and a finish event for enabling the button.

The label rounds the remaining time up. With 29995 ms left, `(29995 + 999) / 1000` gives 30, and with 28990 ms left it gives 29, so the user sees 30, 29 and so on. Plain division would start the display at 29 whenever the first tick comes a few milliseconds late.

The timer's callbacks use the `btnget_otp` field, and that field is reassigned every time a dialog is built. If someone gets a code, cancels after ten seconds and taps Next again, a countdown left running would put its text on the new dialog's button. I therefore stop any countdown just before the field is reassigned. The new dialog then begins with its normal request button, exactly as it does now. `onDestroy` stops it too, next to the request queue cleanup, so it does not keep ticking for a screen that is gone.

The offline branch needs attention as well. Today it shows the connectivity alert and always calls `myDialog.dismiss()`. For a first request that costs little, since nothing has been received. For a resend it would close the very dialog in which the user could still type the code already held in `otp`. I keep the dismissal for the first case and skip it for the second. Checking whether `otp` is empty would not separate the two, because a code can survive from an earlier dialog for the same ID. Whether a countdown has been started in this dialog does separate them, so `resendTimer` stays non-null after it finishes and returns to null only when it is stopped.

As an example, suppose a response carries the code "4821". At present `otp` becomes "4821", the request button vanishes and only submit remains. With the new behaviour `otp` is set the same way and submit appears, while the request button reads "Resend OTP in 30s" and is disabled. Half a minute later it reads "Resend OTP" and can be tapped. If that brings "7350", `otp` is "7350" and the countdown starts again. If the phone is offline at that tap, the alert appears, the dialog stays, and "4821" is still the stored code.

Failed resends need nothing extra. The countdown only starts on the success path, so after an error the button is still enabled and can be tapped again straight away. The screens that open this one do so with a plain intent and pass nothing that this affects.

A test should pin down that a successful response leaves the request button visible but disabled, and that it becomes enabled with the resend label once the wait ends. It should also cover an offline first request closing the dialog, an offline resend leaving it open, and a dialog rebuilt in the middle of a countdown whose button is enabled and keeps its own label.

@@ -2,7 +2,8 @@
  * Takes an ID number, saves it in app preferences under "TAG_id_no", and opens a dialog where the
  * user asks for a one-time code and then types it in. The click listener builds the dialog and
  * stores its two buttons in fields. The code request goes through requestOtp, whose response
- * handler writes the received code into `otp` and swaps those same buttons, so the dialog must
+ * handler writes the received code into `otp`, shows the submit button and turns the request
+ * button into a resend that opens after a short countdown, so the dialog must
  * exist before any request is sent. A typed code that matches the stored one opens
  * ComplaintRegistration_ComplainerDetails. The system back key clears the saved ID before going
  * home.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -106,7 +108,47 @@
 			requestQueue.stop();
 			requestQueue = null;
 		}
+		stopResendCountdown();
 		super.onDestroy();
+	}
+
+	/**
+	 * How long the user waits after a code arrives before another one can be requested.
+	 */
+	private static final long RESEND_WAIT_MS = 30000;
+
+	/**
+	 * Null until a code arrives for the current dialog. It stays set after the countdown has
+	 * finished, so a non-null value means the request button now acts as a resend.
+	 */
+	private CountDownTimer resendTimer;
+
+	private void startResendCountdown() {
+		stopResendCountdown();
+		btnget_otp.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the display starts at the full wait even if the first tick is
+				// slightly late.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btnget_otp.setText("Resend OTP in " + seconds + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				btnget_otp.setText("Resend OTP");
+				btnget_otp.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	private void goHome(){
@@ -192,6 +234,9 @@
 				myDialog.setCancelable(false);
 				final EditText edOtp = (EditText) myDialog.findViewById(R.id.edotp_dialog);
 
+				// A countdown left over from the previous dialog must not relabel the button of
+				// this one.
+				stopResendCountdown();
 				btnget_otp = (Button) myDialog.findViewById(R.id.button_get_otp_dialog);
 
 				ImageView imgCancel = (ImageView) myDialog.findViewById(R.id.img_cancel);
@@ -241,10 +286,13 @@
 						if (networkChecker.isConnected(ComplaintRegistration_SelData.this)) {
 							requestOtp(url, requestBody);
 						} else {
-							// When offline, the dialog is also dismissed, so the user must tap
-							// Next again to retry.
+							// When a first request is made offline, the dialog is also dismissed,
+							// so the user must tap Next again to retry. An offline resend keeps it
+							// open, so the code already received can still be entered.
 							AppUtils.showAlert("Internet connectivity error.\n Please try again", ComplaintRegistration_SelData.this);
-							myDialog.dismiss();
+							if (resendTimer == null) {
+								myDialog.dismiss();
+							}
 						}
 					}
 				});
@@ -317,9 +365,9 @@
 								otp = jo.getString("otp");
 
 								Toast.makeText(ComplaintRegistration_SelData.this, otpmsg, Toast.LENGTH_LONG).show();
-								// Hides the request button and shows submit, so the user moves on
-								// to entering the code.
-								btnget_otp.setVisibility(View.GONE);
+								// Shows submit, so the user moves on to entering the code, and
+								// keeps the request button as a resend that opens after a wait.
+								startResendCountdown();
 								btnsubmitotp.setVisibility(View.VISIBLE);
 							} else {
 								AppUtils.showAlert("Something went wrong\nPlease Try Again", ComplaintRegistration_SelData.this);
